Users often type or paste their phone number the way it is usually written, in groups with spaces or hyphens, for example "138 0013 8000". The login form does not recognise that as a phone number. It skips the phone-length check and sends the text, gaps and all, as the account, so the login most likely fails with no useful hint.

The form should accept phone numbers written in groups. It should join the digits, show the joined number in the account field, and check and send it exactly like a number typed without gaps. Ordinary usernames must be left as they are.

Right now submitLogin reads the account from accountInput, trims it, and compiles "^\\d+$" on every tap. Only an account made entirely of digits counts as a phone number and gets the length rule: fewer than 11 or more than 20 digits shows toast 2131362404. Anything else, including a number with spaces or hyphens between the groups, passes that check untouched. It then goes through the password checks and on to panel.handleLoginResult.

The gap is that trim only removes outer whitespace. A grouped number keeps its inner spaces, fails the digit pattern, and so is treated as a username. Take "138 0013 8000" with a valid password. Today the digit test fails, the length rule never runs, and handleLoginResult receives "138 0013 8000". The server probably does not match that to the account registered as 13800138000. A short grouped entry like "123 45" is just as bad: it is not flagged as too short and is sent as is.

The wanted behaviour is to recognise an account made only of digits with spaces or hyphens between them, and reduce it to the bare digits before any check runs. I put this in a small static helper, normalizeAccount. It trims the raw text. If the trimmed text starts and ends with a digit and contains nothing but digits, whitespace and hyphens, it strips the separators. Otherwise it returns the trimmed text unchanged. Three patterns become static fields: the existing digit test as DIGITS, GROUPED_DIGITS for the recognition, and DIGIT_SEPARATORS for the stripping. Hoisting DIGITS also means submitLogin no longer compiles its pattern on every tap.

I considered a looser rule that strips every non-digit character whenever the account has mostly digits. That would damage real usernames such as "user-2020" or "a 12345". The strict shape test only changes input that contains no letters at all, so anything that reads as a name still reaches the server exactly as typed, minus outer spaces as before. A leading "+" country prefix does not match the pattern, so "+86 138 0013 8000" behaves as it does today. Handling prefixes would mean deciding which country codes to drop, and that belongs to the server's account rules, not this form.

After normalizing, submitLogin compares the result with the plain trimmed text. If they differ, it writes the joined number back into accountInput. The user then sees exactly what is checked and sent, and a too-short number that triggers the 2131362404 toast is displayed in the form the message refers to. The field is probably an EditText, so setText leaves the cursor at the start. That is acceptable, because the keyboard is hidden right after in the same method. When nothing changed, the field is not touched, so a normal username or an ungrouped number behaves exactly as before.

The et_username case in onClick also copies the field into panel.account, today as raw untrimmed text. I run it through normalizeAccount too, inside the existing null check. That way panel.account, which LoginPanel probably reads elsewhere, never holds a grouped form from one path and a joined form from the other. Callers are unaffected: LoginPanel only constructs the listener with itself, and the constructor and onClick keep their signatures.

Here are the new results for the same inputs. "138 0013 8000" matches GROUPED_DIGITS and becomes "13800138000". That is 11 digits, so it passes the digit rule, and with a valid password handleLoginResult receives "13800138000". " 123-45 " becomes "12345", fails the 11-to-20 rule, and shows toast 2131362404 instead of being sent. "john doe" does not match, stays "john doe", and goes through as a username as it does today. The password handling, the order of the checks and every toast id stay as they are.

The class header comment and the submitLogin javadoc both describe the account rules. The header gains a sentence about grouped numbers. The javadoc's example now notes that "123 45" is refused like 12345, and the helper carries its own example so the shape rule is documented where it lives.

A test should pin down normalizeAccount on its own, since it is static and needs no view. Cases: a plain number stays unchanged. Spaces, hyphens and mixed separators between groups are removed. Outer whitespace is trimmed. A string beginning or ending with a hyphen is only trimmed, because GROUPED_DIGITS requires a digit at both ends. Letters anywhere leave the text intact apart from trimming. A "+" prefix is left alone. A single digit comes back unchanged. An empty string stays empty, so the first toast, 2131362381, still fires for a blank field.

@@ -2,6 +2,8 @@
  * Routes taps on the login form. The login button validates the typed account and password and
  * hands them to LoginPanel.handleLoginResult. Register, forgot-password and store-card taps open
  * screens for result with request codes 0, 1 and 2, which LoginPanel.onActivityResult handles.
+ * Accounts typed as phone numbers in groups, such as 138 0013 8000 or 138-0013-8000, are joined
+ * to their bare digits before they are checked or sent.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.logon;
 
@@ -20,17 +22,45 @@
 
 	final LoginPanel panel;
 
+	/** An account made only of digits, which is treated as a phone number. */
+	private static final Pattern DIGITS = Pattern.compile("^\\d+$");
+
+	/** Digits written in groups, as phone numbers are often typed or pasted. */
+	private static final Pattern GROUPED_DIGITS = Pattern.compile("^\\d[\\d\\s-]*\\d$");
+
+	/** Spaces and hyphens between the digit groups of a phone number. */
+	private static final Pattern DIGIT_SEPARATORS = Pattern.compile("[\\s-]+");
+
 	LoginPanelClickListener(LoginPanel panel) {
 		this.panel = panel;
 	}
 
 	/**
+	 * Trims the typed account and, when it is only digits split by spaces or hyphens, joins the
+	 * digits so that a formatted phone number is checked and sent like one typed without gaps.
+	 * Example: " 138 0013-8000 " becomes 13800138000, while "john doe" only loses its outer spaces.
+	 */
+	static String normalizeAccount(String raw) {
+		String trimmed = raw.trim();
+		if (GROUPED_DIGITS.matcher(trimmed).matches()) {
+			return DIGIT_SEPARATORS.matcher(trimmed).replaceAll("");
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Checks run in order, and the first failure shows its toast: empty account; an all-digit
 	 * account not 11 to 20 long; empty password; password length outside minPasswordLength to 20.
-	 * Example: 12345 is refused, while user12 passes the digit check.
+	 * The account is joined by normalizeAccount first, so 12345 and 123 45 are both refused,
+	 * while user12 passes the digit check.
 	 */
 	private void submitLogin() {
-		panel.account = this.panel.accountInput.getText().toString().trim();
+		String typedAccount = this.panel.accountInput.getText().toString();
+		panel.account = normalizeAccount(typedAccount);
+		if (!panel.account.equals(typedAccount.trim())) {
+			// Show the joined number so the user sees exactly what is checked and sent.
+			panel.accountInput.setText(panel.account);
+		}
 		panel.password = this.panel.passwordInput.getText().toString().trim();
 
 		InputMethodManager manager = (InputMethodManager) panel.activity.getSystemService("input_method");
@@ -40,10 +70,9 @@
 			manager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
 		}
 
-		Pattern pattern = Pattern.compile("^\\d+$");
 		if (TextUtils.isEmpty(panel.account)) {
 			panel.activity.showToastRes(2131362381);
-		} else if (pattern.matcher(panel.account).matches() && (panel.account.length() < 11 || panel.account.length() > 20)) {
+		} else if (DIGITS.matcher(panel.account).matches() && (panel.account.length() < 11 || panel.account.length() > 20)) {
 			panel.activity.showToastRes(2131362404);
 		} else if (TextUtils.isEmpty(panel.password)) {
 			panel.activity.showToastRes(2131362385);
@@ -63,7 +92,7 @@
 		case R.id.et_username:
 			String username = panel.accountInput.getText().toString();
 			if (username != null) {
-				panel.account = username;
+				panel.account = normalizeAccount(username);
 			}
 			break;
 		case R.id.btn_login:
